Slam and charge debris disappears wherever the ground is not flat. The surface lookup only checks the impact height and the block just below it. A column that drops two or more blocks gets no debris at all. A column raised two blocks high gets debris spawned inside the upper block. On terraced or rough ground, craters show ragged holes and particles bury themselves in terrain. Debris should follow the terrain a little: find the real top surface of each column within a small window around the impact height. Columns that are buried or walled in should still stay empty.

Every pattern in this handler goes through resolveSurfaceSample: the charge bursts, the crater grid, the time beast ring and the landing plume. It builds a position at the sample's x and z but at centerPos's height. If that block is air, it steps down once with m_7495_. It then gives up if the result is still air or has an INVISIBLE render shape. The returned block fixes the debris texture, and its y plus about 1.01 to 1.04 fixes the spawn height.

That two-block window causes two visible faults. The first is a column whose ground sits two blocks below the impact height. Both looked-at blocks are air, so the column returns null and every caller skips it. A crater on a terrace loses its whole lower ring. The second is a column raised two blocks. The block at the center's layer is solid, so it is returned even though another solid block sits on top of it. Debris then spawns at that block's y + 1, which is inside the upper block. The existing comment already says a raised column "returns that raised block itself", which is correct only for a one-block step.

What I want is a proper definition of "surface": a visible block with air directly above it. The search should cover a fixed window around the impact height, from one block above down to three below. Anchoring on centerPos stays as it is. All samples in a burst or crater share the impact's height, and a window anchored there keeps the effect local. I thought about using the world heightmap instead. Under trees, overhangs or in caves it would find a canopy or roof far above the impact, so a bounded window is the better fit. I also thought about repeating the existing step-down a few more times. That handles drops but does nothing for raised columns, because it never looks upward.

The scan walks downward from the top of the window and carries the state of the block above the current one. It starts with the block one above the window top. The first non-air block whose upper neighbour is air decides the column. If that block has an INVISIBLE render shape, the column returns null straight away rather than searching further down. This matches today's rule that an invisible hit yields nothing, and it avoids texturing debris with whatever lies underneath a barrier. If the scan reaches the bottom of the window without a surface, the column returns null. That happens when the window is solid all the way up or air all the way down. Buried columns, such as the inside of a wall next to the impact, now spawn nothing instead of particles embedded in stone. I build the positions with BlockPos.m_274561_, which the method already uses, so x and z are floored exactly as before.

I keep the window bounds as two named constants at the top of the class, one for blocks above the impact height and one for blocks below. The reach can then be tuned without touching the loop, and the comments can refer to them.

For a flat example, take an impact with centerPos at y 64 and grass at 63 under air. Today the lookup sees air at 64, steps to 63 and returns it, so debris starts at 64.01 to 64.04. With the scan, 66, 65 and 64 are air, and 63 is solid with air above, so the result is the same block and the same heights. Flat ground is unchanged, and so is the most common case, an entity standing on the ground.

For the drop case, take a column whose ground is at 62 with air at 63 and 64. Today it returns null and contributes nothing. With the scan it returns 62, and debris spawns at 63.01 to 63.04. In the charge bursts that column now counts toward maxBursts, so a light charge over a step may reach its cap earlier than before. That is the intended result. For a raised column with solid blocks at 64 and 65 and air at 66, today the lookup returns 64 and debris spawns inside block 65. With the scan it returns 65 and spawns at 66.01.

Plants and other non-air blocks still count as surface, as they do today when they sit at the center's layer. The landing plume and the time beast flash read the center column through the same lookup. Their base height now follows the center's real surface too, and they keep their centerPos fallback when it returns null. Callers need no change, since the method's signature and its null contract stay the same.

The comment in the charge bursts describes when a column gives null as "a gap deeper than one block", so it has to be rewritten for the new window and the buried case. The method's own leading comment and its inner comments about height coming from centerPos need the same treatment. The header note should also say that the lookup searches a window rather than just the block under the column.

A test should pin down four things. Flat ground must return the same block as before. A two-block drop must return the lower ground. A column solid through the whole window must return null. A visible-above-air INVISIBLE block must return null without falling through to the block beneath it.

@@ -3,8 +3,9 @@
  * the charge sound and to burst fragments off a struck block. spawnGroundCollapseParticles picks a
  * particle pattern from the collapse effect type and then always adds the ground fracture overlay.
  * Every pattern is built from the same two helpers: resolveForward turns the charge vector into a
- * flat unit direction, and resolveSurfaceSample finds the block under each sampled column. That
- * block supplies the debris texture and the height of the particles. All randomness comes from the
+ * flat unit direction, and resolveSurfaceSample finds the surface block in each sampled column,
+ * searching from one block above the impact height down to three below. That block supplies the
+ * debris texture and the height of the particles. All randomness comes from the
  * level's f_46441_ source, and the class keeps no state, so calls can come in any order.
  */
 package chrono.event;
@@ -30,6 +31,12 @@
 
 public class ExoSkullClientHandler {
 
+    // How far above the impact height resolveSurfaceSample looks for the top of a raised column.
+    private static final int SURFACE_SEARCH_UP = 1;
+
+    // How far below the impact height resolveSurfaceSample looks for ground that drops away.
+    private static final int SURFACE_SEARCH_DOWN = 3;
+
     /**
      * Stop the charging sound, matching it by its location within the NEUTRAL sound source.
      */
@@ -113,8 +120,9 @@
                     continue;
                 }
 
-                // A column over a gap deeper than one block, or over an invisible block, gives
-                // null. It spawns nothing and does not count toward maxBursts.
+                // A column with no surface inside the search window, a column buried under solid
+                // blocks, or a surface with an invisible render shape gives null. It spawns nothing
+                // and does not count toward maxBursts.
                 SurfaceSample surface = resolveSurfaceSample(clientLevel, centerPos, sample);
                 if (surface == null) {
                     continue;
@@ -537,22 +545,31 @@
         return forward.m_82541_();
     }
 
-    // Visible block at the sample column on the center's level, or one block below if that is air.
+    // Highest block in the sample column with air directly above it, searched from
+    // SURFACE_SEARCH_UP blocks above the center's level down to SURFACE_SEARCH_DOWN blocks below.
     private static SurfaceSample resolveSurfaceSample(ClientLevel level, BlockPos centerPos, Vec3 sample) {
-        // Height comes from centerPos, not from the sample, so only the center's layer and the one
-        // under it are checked. A column raised by one block returns that raised block itself.
-        BlockPos blockPos = BlockPos.m_274561_(sample.f_82479_, centerPos.m_123342_(), sample.f_82481_);
-        BlockState state = level.m_8055_(blockPos);
-        if (state.m_60795_()) {
-            blockPos = blockPos.m_7495_();
-            state = level.m_8055_(blockPos);
-        }
-        // Gives null when the block below is also air, or when the block found has an INVISIBLE
-        // render shape. Every caller skips such columns.
-        if (state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE) {
-            return null;
-        }
-        return new SurfaceSample(blockPos.m_7949_(), state);
+        // The window is anchored on centerPos, not on the sample, so every column is searched over
+        // the same heights. A block only counts as surface when the block above it is air, which
+        // keeps debris out of blocks buried inside walls or raised columns.
+        int centerY = centerPos.m_123342_();
+        int topY = centerY + SURFACE_SEARCH_UP;
+        int bottomY = centerY - SURFACE_SEARCH_DOWN;
+        BlockState above = level.m_8055_(BlockPos.m_274561_(sample.f_82479_, topY + 1, sample.f_82481_));
+        for (int y = topY; y >= bottomY; y--) {
+            BlockPos blockPos = BlockPos.m_274561_(sample.f_82479_, y, sample.f_82481_);
+            BlockState state = level.m_8055_(blockPos);
+            if (!state.m_60795_() && above.m_60795_()) {
+                // The first surface found decides the column. An INVISIBLE render shape gives null
+                // instead of searching further down, and every caller skips such columns.
+                if (state.m_60799_() == RenderShape.INVISIBLE) {
+                    return null;
+                }
+                return new SurfaceSample(blockPos.m_7949_(), state);
+            }
+            above = state;
+        }
+        // Gives null when the window is solid all the way up or air all the way down.
+        return null;
     }
 
     /**
